When a screen holding several temperature pickers is recreated, for example on rotation, the pickers do not keep their own rows. The picker saves nothing itself, so restoring is left to the inner spinners, which look identical to the platform, and every picker can come back on the same row. Each picker that has its own id should return to the row it had. This must also work when the temperatures are supplied only after restoring. An explicit setSelection still wins, and a remembered row that the new list lacks is ignored.

The picker has no part in saving its state today. Its fields are a binding, a listener, an adapter and a CompositeDisposable, and setSelection passes the position straight to binding.spinner and remembers nothing. Whatever survives a recreation of the screen therefore survives only because the platform walks down into the children and asks the spinner to save itself.

That walk is where it goes wrong. The platform stores view state in one SparseArray keyed by view id. Every picker probably inflates the same row layout, so every inner spinner carries the same id. When two of them save, the second overwrites the first, and on the way back each of them reads the single surviving entry. The ids of the pickers themselves differ, but nothing useful is stored under them.

This matters because the pickers really are used side by side. The radiator power form fills temperatureView, roomTempPicker and returnTempPicker with the same list, then gives each one a selection. A wrong row there is not an obvious glitch: it is a plausible temperature in the wrong field, and it probably feeds a calculation.

Take those three on rows 3, 7 and 12 when the screen is rotated. Under the present lines the shared entry ends up as 12, assuming they save in that order, and all three spinners restore to 12. With the new lines each picker writes a SavedState under its own id, holding 3, 7 and 12 respectively, and each reads back its own number.

I make the compound view own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children neither write to the shared container nor read from it. Overriding only onSaveInstanceState would not be enough: the spinners would still overwrite each other, and their restored value would compete with mine, since children are restored after their parent.

Another way is to hand each spinner a generated id at construction. That avoids the clash but not the loss, because a generated id need not match after the screen is rebuilt, and the binding probably looks the spinner up by the id in the layout. The picker's own id is stable and unique already, so it is the natural key. The price is that a picker with no id is no longer remembered at all, which is the normal platform rule. The form's pickers are reached through binding fields, so they probably all have ids.

Order is the next concern. A screen may fill the list before the platform restores state, or only later when data arrives. If I select the row immediately while the adapter is empty, there is no such row to select. So onRestoreInstanceState stores the position in pendingSelection and calls applyPendingSelection, which does nothing while the adapter is empty. setTemperatures calls the same helper once addAll is done, so both orders end on the same row.

With a saved row of 7 and an empty adapter, restoring leaves pendingSelection at 7. A later setTemperatures with 20 items selects row 7 and resets the field to INVALID_POSITION. If the list has only 5 items, 7 is not less than 5, so no selection is made and the pending value is dropped. I drop it rather than keep it because a later, longer list should not suddenly jump to a row remembered from long before.

An explicit choice by the caller has to win over a remembered one. setSelection therefore clears pendingSelection before it touches the spinner. A caller that fills the list and then calls setSelection after restoring gets the row it asked for, as it does now. If the caller did both before restoring, the saved row is applied last, which is how platform restoring normally behaves and what the user expects after a rotation.

A second recreation can happen before any temperatures arrive. The spinner then has no meaningful row, and saving its selectedItemPosition would lose the value. onSaveInstanceState checks pendingSelection first and writes that if it is still waiting. An empty spinner with nothing pending reports INVALID_POSITION, which is written as is and read back as nothing to restore.

SavedState extends BaseSavedState, so the superclass state travels with the position and goes back to super on restore. A state of any other type goes to super untouched, which covers one left under the same id by an earlier install. Restoring goes through the spinner's ordinary setSelection, so if the picker is already attached and the row differs, the listener probably hears about it just as for any other programmatic selection. I leave that alone, since dependent values should follow the restored row.

A test should put two pickers with different ids in one parent, select rows 3 and 7, save the hierarchy, restore it into fresh views and expect 3 and 7. It should repeat this with setTemperatures called only after restoring, with a list too short for the saved row, and with setSelection called between restoring and filling. One more case should save again while the row is still pending, and one should write SavedState through a Parcel, because an in-memory round trip never exercises CREATOR.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tahydronics.hytools.R
@@ -38,6 +42,8 @@
         context, com.tahydronics.hytools.R.layout.support_simple_spinner_dropdown_item, mutableListOf()
     )
     private val compositeDisposable = CompositeDisposable()
+    // A restored row that still waits for the list to be filled, or INVALID_POSITION if none does.
+    private var pendingSelection = AdapterView.INVALID_POSITION
 
     init {
         // The first attribute of AttrIds.styleAttrs is required, because getStringOrThrow throws
@@ -92,11 +98,52 @@
         compositeDisposable.clear()
     }
 
+    // Every picker contains a spinner with the same id, so the children must not save themselves:
+    // they would overwrite each other in the container. The picker stores the row under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A row that is still waiting for its list is kept for the next restore
+        val position = if (pendingSelection != AdapterView.INVALID_POSITION) {
+            pendingSelection
+        } else {
+            binding.spinner.selectedItemPosition
+        }
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state.position
+        applyPendingSelection()
+    }
+
+    /** Selects the restored row once there are rows; a row beyond the end of the list is dropped. */
+    private fun applyPendingSelection() {
+        if (pendingSelection == AdapterView.INVALID_POSITION || adapter.isEmpty) return
+        if (pendingSelection < adapter.count) {
+            binding.spinner.setSelection(pendingSelection)
+        }
+        pendingSelection = AdapterView.INVALID_POSITION
+    }
+
     fun setListener(action: (Any?) -> Any?) {
         this.listener = action
     }
 
     fun setSelection(position: Int) {
+        // An explicit choice wins over a restored row that has not been applied yet.
+        pendingSelection = AdapterView.INVALID_POSITION
         binding.spinner.setSelection(position)
     }
 
@@ -104,6 +151,34 @@
         // The whole list is replaced, and an empty list leaves the spinner with no rows.
         adapter.clear()
         adapter.addAll(temperatures)
+        applyPendingSelection()
+    }
+
+    /** The superclass state together with the selected row. */
+    internal class SavedState : BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
